The bottom action button opens an external page through a preferred app: the "fb" type pins its link to one social app, and the "play" type pins it to one store app. If that exact app is not installed, the user only gets the "option not available" toast, even when another installed app handles the very same link. For example, an alternative store that accepts market links is ignored. The button should still prefer the configured app. When that app is missing, it should let any other app that handles the link open it. The toast should show only when nothing at all can.

Today the fourth click id builds a VIEW intent from two string resources. The type string picks the URI scheme, and for the "fb" and "play" types the intent also gets a fixed package through setPackage. The code then asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY. A null result shows the option_not_availabe toast. Any other result pins the intent to the resolved component, adds the three task flags and starts it. The comment next to the "fb" package states the consequence plainly: setPackage limits resolution to that one app, so if it is absent the toast shows instead.

That limit is stricter than the feature needs. The package is a preference, not a requirement. A market details link is a standard scheme that other store apps commonly register for. So a device without the pinned store app but with another store gets told the option is not available, although something could open the page. The fix belongs in how this binding resolves and launches the page. It has nothing to do with the data binding machinery around it.

What I want is a two-step resolution. The first attempt stays exactly as it is, with the intent as built, package included. If it resolves, the launch is the same as today: pinned to the resolved component, same flags. If it does not resolve and the intent had a package, I clear the package and resolve again. Only if that second attempt also comes back null does the toast show.

One alternative is to never set the package at all and always resolve implicitly. That would lose the preference. With several handlers installed, the system chooser would appear every time, even when the configured app is present. Another alternative is to hard-code a second known package per type. That only moves the problem to a different single app, and it adds knowledge this binding should not carry. Clearing the package after a miss keeps the preference and widens the match only when the preference cannot be honoured.

The launch after a fallback needs care. When more than one app handles the link and no default is set, resolveActivity does not return one of those apps. It returns an entry for the system's resolver activity. Today's code would take that entry, build a ComponentName from it and pin the intent there. For a fallback match I don't want to pin anything. The resolve check has already shown that at least one activity matches, so starting the implicit intent is safe from ActivityNotFoundException. The system then either opens the single handler or lets the user pick. So the launch gets a flag saying whether the match was direct. Only a direct match is pinned to the resolved component, exactly as before.

The default branch, for any type other than "fb" or "play", builds a VIEW intent with an empty URI and no package. For it the first attempt already covered every app, so a second lookup would only repeat the same query. The retry helper returns null straight away when intent.getPackage() is null. The default branch keeps its current behaviour: whatever the first resolution gives is used and pinned as before, and a null still shows the toast.

Worked through with values, take the type "play" on a device where the pinned store package is missing but another app handles market links. The intent is VIEW on "market://details?id=" followed by the ALOK_FB1 value, with the store package set. Today the single resolveActivity call returns null and the user sees the toast. With the new lines the first call still returns null. The package is then cleared and the second call returns that other app's activity, or the resolver entry if there are several handlers. The intent is started with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, no package and no component.

Now take the type "fb" on a device without the pinned social app. The intent is VIEW on "fb://page/" plus the id. Today the result is the toast. With the new lines the package is cleared and the lookup repeated. That custom scheme is probably handled by nobody else, so the second call most likely returns null and the toast shows as before. If some other app did register that scheme, it would now open the page, which is the point of the feature.

Where the preferred app is installed, nothing changes for either type. The first resolution succeeds, directMatch is true, and the launch builds the same ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name. It adds the same three flags and calls startActivity on the activity. Only the construction of the ComponentName moves after the flag calls, and that has no effect on the started intent.

To keep the click handler readable I move the retry and the launch into two small private static helpers next to onViewClick. The retry takes the PackageManager and the intent. It clears the package only when one was set, and resolves again with the same MATCH_DEFAULT_ONLY flag, so only activities that accept implicit intents count in both attempts. The launch takes the activity, the intent, the ResolveInfo and the directMatch flag. Both work only on the local intent built in case 4, so mutating its package has no effect outside that click.

Several comments become false and have to change with the code. The class header says the toast shows whenever nothing can handle the intent. That is still true, but it has to mention the fallback before it. The "fb" comment claims the absent app leads straight to the toast, which no longer holds. The default branch comment should say that there is no preferred app to fall back from. I also add a short note at the "play" package, and I extend the constructor comment about id 4, so a reader sees that the package is only a preference.

Nothing here touches the bindings array, the dirty flags, the listener wiring or the public fields. The fields actionButton and cardTop stay as they are, and so does the public constructor used by the mapper, so existing callers and tests that click those views behave the same. The other click ids are untouched, and the resource names read in case 4 stay the same. One thing still has to be checked: on newer platform versions, package visibility rules may hide other handlers from resolveActivity unless the manifest declares the matching queries. The fallback only finds what the app is allowed to see, and that is probably configured outside this class.

A test should pin down three situations for the action button. In the first, the preferred package handles the link: the started intent carries that component. In the second, only a different package handles the same market link: the started intent has neither package nor component, and it keeps the VIEW action, the same URI and the three task flags. In the third, nothing handles it: no activity starts and the option_not_availabe toast shows. A fourth case with a type other than "fb" or "play" should confirm that the empty-URI intent is resolved once and either pinned or turned into the toast, just as before.

@@ -3,9 +3,10 @@
  * throttled click handlers, and in onViewClick goes back, opens the detail through the activity,
  * or opens an external page. The external page comes from two string resources: an id value and a
  * type string that selects a Facebook page URI, a Play Store details URI or an empty URI. The
- * intent is resolved with the package manager first, so a toast shows instead of a launch when
- * nothing can handle it. Dirty bits work as in the other bindings: bit 2 wires the listeners once,
- * and bit 1 only records setActivity.
+ * intent is resolved with the package manager first. When the preferred app for the link is not
+ * installed, any other app that handles the same link is tried, and a toast shows instead of a
+ * launch only when nothing can handle it. Dirty bits work as in the other bindings: bit 2 wires
+ * the listeners once, and bit 1 only records setActivity.
  */
 package app.binding2;
 
@@ -105,7 +106,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Ids 1 to 4 select the onViewClick case: 1 goes back, 2 and 3 open the detail, and 4
-        // opens the external page.
+        // opens the external page, in another app that handles its link if the preferred one is
+        // missing.
         this.clickHandler3 = new ThrottledClick(this, 3);
         this.clickHandler4 = new ThrottledClick(this, 4);
         this.clickHandler1 = new ThrottledClick(this, 1);
@@ -172,41 +174,81 @@
                         case "fb":
                             String facebookUrl = "fb://page/" + packageName;
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(facebookUrl));
-                            // setPackage limits resolution to that one app, so if it is absent
-                            // resolveActivity returns null and the toast shows instead.
+                            // setPackage prefers that one app. If it is absent, the package is
+                            // cleared below and any other app handling the link is tried before
+                            // the toast shows.
                             intent.setPackage("com.facebook.katana");
                             break;
                         case "play":
                             String facePlay = "market://details?id=" + packageName;
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(facePlay));
+                            // Only preferred as well: another app that accepts market links can
+                            // open the page when this one is not installed.
                             intent.setPackage("com.android.vending");
                             break;
                         default:
                             // Any other type value builds a VIEW intent with an empty URI and no
-                            // package, and it still goes through the same resolve check.
+                            // package, so it goes through the same resolve check but has no
+                            // preferred app to fall back from.
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(""));
                     }
 
-                    // Only activities that accept implicit intents count.
-                    ResolveInfo resolveInfo = act.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // A null result means no activity matched. Showing the toast here avoids
-                    // calling startActivity, which would throw ActivityNotFoundException.
+                    // Only activities that accept implicit intents count. The preferred app is
+                    // tried first, and any other app that handles the same link after it.
+                    PackageManager packageManager = act.getPackageManager();
+                    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    boolean directMatch = resolveInfo != null;
+                    if (!directMatch) {
+                        resolveInfo = resolveWithoutPackage(packageManager, intent);
+                    }
+
+                    // A null result means no activity matched in either attempt. Showing the toast
+                    // here avoids calling startActivity, which would throw ActivityNotFoundException.
                     if (resolveInfo == null) {
                         Toast.makeText(act, R.string.option_not_availabe, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Pins the intent to exactly the activity that was resolved, so the launch
-                        // goes to that component directly.
-                        ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                        // The page opens in the target app's own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setComponent(name);
-                        act.startActivity(intent);
+                        launchPage(act, intent, resolveInfo, directMatch);
                     }
 
                 }
         }
+    }
+
+    /**
+     * Retries the resolution of a VIEW intent that was limited to one app, after clearing that
+     * package. Returns null without a second lookup when the intent had no package to clear,
+     * because the first attempt already covered every app.
+     */
+    private static ResolveInfo resolveWithoutPackage(PackageManager packageManager, Intent intent) {
+        if (intent.getPackage() == null) {
+            return null;
+        }
+
+        // Clearing the package leaves the action and URI alone, so only apps that handle the same
+        // link can match.
+        intent.setPackage(null);
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Starts the resolved page. A direct match is pinned to exactly the resolved activity. A
+     * fallback match stays implicit, because with several apps handling the link the resolved
+     * entry may be the system resolver rather than one of them, and the system then lets the
+     * user pick.
+     */
+    private static void launchPage(InDetailBottomActivity act, Intent intent, ResolveInfo resolveInfo, boolean directMatch) {
+        // The page opens in the target app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (directMatch) {
+            // Pins the intent to exactly the activity that was resolved, so the launch goes to
+            // that component directly.
+            ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+            intent.setComponent(name);
+        }
+
+        act.startActivity(intent);
     }
 
     @Override
